A student who answers a number question with Arabic digits, such as ٨ or ٣٫٥, is told the answer is not a number, although it is. Students should be able to type or paste Arabic or Persian digits, with the Arabic decimal and thousands separators, the typographic minus sign, and any invisible direction marks. The answer must still go out in the plain 0-9 form used today, and the field should show that form once it is sent. Invisible marks alone should not enable the submit button. Plain numbers must be sent as before, and ambiguous text must still be refused.

The submit handler takes the text of the answer field and refuses it when toFloatOrNull returns null. That function only understands the digits 0 to 9 with a dot, so a number written with Arabic digits counts as no number at all. This screen exists only to collect a number, and its own messages are in Arabic, so that is a real gap in its main job.

Two entries show it. With "3.5" the present check gets a float and the handler goes on to the end time check. With "٣٫٥", which is the same number, toFloatOrNull gives null, the error toast appears and the handler returns. The student has the right answer and can only send it by finding other digits on the keyboard.

The parser is not the thing to replace. What I need is a step before it that rewrites the entry into the plain form, after which the existing check decides as it does now. That keeps one rule for what counts as a number and keeps the strings that reach sendAnswer in the form they have today. Whatever compares the answers later probably expects that form, so passing the Arabic digits through would only move the problem.

For the digits I use Character.digit with radix 10 and not a table of two ranges. It covers the Arabic and Persian sets alike, and it gives -1 for letters and punctuation, which then pass through untouched. For "3.5" every character maps to itself, so the text sent for a plain number is identical. Text such as "abc" also comes out unchanged and is refused as before.

A few signs need a rule of their own. The Arabic decimal separator, U+066B, becomes a dot. The typographic minus, U+2212, becomes a hyphen, so "−٤" turns into "-4". The direction marks U+200E, U+200F and U+061C are dropped, because they often come along with copied Arabic text and cannot be seen. A student who pastes a good number with such a mark in front would otherwise have no way to tell why it is refused.

The thousands separator, U+066C, needs more care. Dropping it everywhere would turn "١٬٥" into 15, and a student who picked the wrong separator for one and a half would silently send a wrong answer. I therefore remove it only when it follows a digit and exactly three digits come after it. "١٢٬٥٠٠" becomes "12500", while "١٬٥" keeps its separator, fails the float check and gets the same toast as today. A refusal the student can correct is much better than a changed value.

The ordinary comma stays out of this. The handler's comment already says that "3,5" fails, and that is sensible, since a comma may mean a decimal or a thousands mark depending on who types it. The Arabic separators are two distinct characters, so they do not carry that doubt. The order of the steps matters here: the digits are converted first, and the grouping pattern then only has to look at plain digits.

The text watcher needs the same view of the entry. It enables submit whenever the text is not blank, and a direction mark is not whitespace, so a field holding only U+200F looks empty yet has an active button today. Running the text through the same conversion before the blank test gives an empty string there, and the button stays disabled. Spaces are not removed by the conversion, so an entry of spaces alone is still blank, and any visible character still enables the button. This also keeps the handler's remark that blank text never gets that far true for the converted text.

I considered converting the characters in the field while the student types. The watcher could do it by editing the text it receives, but each such change runs the watcher again, and it can disturb the keyboard while it is still composing. Converting at submit avoids that. Just before sending, I write the plain form into the field if it differs from what was typed. If the request fails, the student then sees what was really sent and can retry from there. For an entry that is already plain, the field is not touched, so the cursor does not move.

That write belongs inside the branch where the quiz is still open, directly before sendAnswer. If the time has run out, nothing is sent and the student's text should stay as it is. Setting the text runs the watcher, which enables the button, so it has to happen before the request is observed and not after it. Otherwise it could unlock the button while the answer is on its way.

Nothing changes for the code that opens this screen. The main student activity creates the fragment through getInstance with a question id, and that function keeps its signature and its argument key. The student quiz test that waits for this fragment on a question asking for 4 + 4 should also be unaffected, since an answer of "8" passes through as "8". The conversion sits in the companion object with internal visibility, because it needs neither a view nor a view model and can then be checked from a plain unit test in the module.

The tests I want are mostly pairs of input and output for that conversion: "3.5" stays "3.5", "٣٫٥" and its Persian counterpart give "3.5", "−٤" gives "-4", "١٢٬٥٠٠" gives "12500", and a number with a leading U+200F loses the mark. The refusals matter as much, so "١٬٥" and "3,5" must still yield null from toFloatOrNull. One screen test should submit "٨" and check that "8" is both sent and left in the field, and another should check that a lone direction mark leaves the button disabled.

@@ -5,6 +5,9 @@
  * observer drives the controls and the progress bar through the loading, error and success states.
  * It serves both a request still pending from an earlier view and a new submission. A successful
  * save broadcasts the question id and pops this fragment.
+ *
+ * The number may be written with Arabic or Persian digits and signs. It is converted before it is
+ * checked, so an accepted answer is always sent with the digits 0-9 and a dot.
  */
 package iq.alkafeel.smartschools.ui.student.quiz
 
@@ -35,11 +38,47 @@
 import iq.alkafeel.utils.toast.Toasty
 
 /**
- * A number question fragment.
+ * A number question fragment. Takes the answer in Arabic or Persian digits as well as in 0-9, and
+ * shows the plain form in the answer field once it is sent.
  */
 @AndroidEntryPoint(Fragment::class)
 class QuizQuestionNumberFragment : Hilt_QuizQuestionNumberFragment(R.layout.st_fragment_question_number) {
   companion object{
+    // Stands between the whole part and the fraction, as in "٣٫٥".
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    // Typographic minus, found in copied text and on some keyboards in place of the hyphen.
+    private const val MINUS_SIGN = '\u2212'
+    // Invisible left-to-right, right-to-left and Arabic letter marks that come with copied text.
+    private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+    // The Arabic thousands separator, but only where exactly three digits follow it. Anywhere else
+    // it may be a mistyped decimal separator, and dropping it would change the number.
+    private val THOUSANDS_SEPARATOR = Regex("(?<=[0-9])\u066C(?=[0-9]{3}(?![0-9]))")
+
+    /**
+     * Rewrites a typed number with the digits 0-9, a dot and a hyphen, which is the form that is
+     * checked and sent. For example "٣٫٥" gives "3.5" and "١٢٬٥٠٠" gives "12500".
+     *
+     * Every other character is kept, so text that is not a number still fails the number check and
+     * a number that is already plain comes back unchanged.
+     */
+    internal fun toPlainNumber(typed:String):String {
+      val plain = buildString(typed.length) {
+        for (char in typed) {
+          // -1 for anything that is not a decimal digit in some script
+          val digit = Character.digit(char, 10)
+          when {
+            digit >= 0 -> append(digit)
+            char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+            char == MINUS_SIGN -> append('-')
+            char in DIRECTION_MARKS -> {}
+            else -> append(char)
+          }
+        }
+      }
+      // Runs last, because the pattern only knows the digits 0-9.
+      return plain.replace(THOUSANDS_SEPARATOR, "")
+    }
+
     /**
      * Stores the id in the fragment arguments under the key "questionId", so it survives
      * recreation.
@@ -68,7 +107,9 @@
     // set the submit button from the restored answer.
     binding.myAnswer.editText?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        binding.submit.isEnabled = !s.isNullOrBlank()
+        // Direction marks are not whitespace, so they are removed before the blank check. A field
+        // that only holds such marks looks empty to the student.
+        binding.submit.isEnabled = toPlainNumber(s?.toString().orEmpty()).isNotBlank()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,9 +225,11 @@
             }
             return@setOnClickListener
           }
-          // For example "3.5" passes and "3,5" fails; blank text never gets here because the
-          // watcher disables submit.
-          if(answer.toFloatOrNull() == null) {
+          // The float check only knows the digits 0-9, so it gets the converted text.
+          val number = toPlainNumber(answer)
+          // For example "3.5" and "٣٫٥" pass, "3,5" and "١٬٥" fail; blank text never gets here
+          // because the watcher disables submit.
+          if(number.toFloatOrNull() == null) {
             activity?.let {
               Toasty.error(
                 it,
@@ -198,8 +241,13 @@
 
           // end time
           if((viewModel.quiz.endDate?.toEpochSecond()?:0L)>System.currentTimeMillis()/1000) {
+            // Show the number as it is sent, so that it is still there to check if sending fails.
+            // This comes before the request, because the watcher enables submit again.
+            if(number != answer) {
+              binding.myAnswer.editText?.setText(number)
+            }
             // Each click observes a new request with the same observer.
-            viewModel.sendAnswer(viewModel.questionId,answer).observe(viewLifecycleOwner, observer)
+            viewModel.sendAnswer(viewModel.questionId,number).observe(viewLifecycleOwner, observer)
           }else{
             activity?.let {
               Toasty.error(
